Marking a group of presets as standard or as preset type tells the change listeners once for every link, so a bulk change over ten links makes each listener do its work ten times, and nine of those times the tree is only half changed. There is also no public way to register for changes, only a package-level accessor to the raw list. Callers should be able to register a listener and end that registration, to make several changes that reach listeners as one event, and to apply an action to the matching links of a subtree that way. Single changes must notify as they do today.

The cost comes from applyPositionType. It sets the type code on one link's preset and then calls set.fireChanged() straight away, and MarkStandard and MarkPreset go through it for each link they visit. The existing comment says so outright: marking ten links fires ten change events. Nothing between the action and the listeners knows that the ten calls belong together.

The repetition is only half of the trouble. After the first of ten links is marked, a listener sees a tree with one link changed and nine still to come. A listener that rebuilds a view from the tree then draws nine intermediate states that nobody asked for. What it really needs is one event after the last link.

Registration is the second gap. The listener list is private, and the way to it is getChangeListeners, a static package-level method that hands out the live list. The list is typed Object and only its Runnable entries are run, so a caller who adds the wrong kind of object through that accessor is silently ignored. A grouped event is of little use if callers cannot subscribe cleanly, so I treat both as one piece of work.

I considered dropping the fireChanged() call from applyPositionType and leaving the caller to fire once. That is smaller, but it breaks whoever marks a single link today and relies on the event. Holding the event back inside an explicitly opened batch keeps the single case exactly as it is: with no batch open, fireChanged goes directly to the same loop over a copy of the list.

So the set gains runBatch, which takes the changes as a Runnable, and two small fields: a depth count and a flag saying that an event is owed. While the depth is above zero, fireChanged only sets the flag. When the outermost batch closes with the flag set, the listeners run once. I use a count and not a boolean because a batch may well call something that opens its own batch, and the inner one must not release the event early.

I prefer a method that takes a Runnable to a begin and end pair. With a pair, one forgotten end, or an exception between the two, leaves the set mute for good. With runBatch the closing step sits in a finally block, so the depth always comes back down.

That finally block also settles what happens on failure. Suppose an action throws on the third of five links. The first two presets are already changed, so the listeners should hear about it; they run once, and the exception then carries on to the caller. The one wrinkle is that a listener which throws at that moment replaces the first exception, which I accept because the loop lets listener exceptions through today as well. I clear the flag before running the listeners, so a throwing listener cannot leave a stale event for the next batch.

On top of that comes applyToLinks, which takes a start link, a filter and an action. The nested classes are already Functor filters and actions over OrderDefaultLink, so they fit without any change to their code. I let the caller pass the start link because a bulk change is often meant for one security type. The start link is itself tested, which means that passing rootLink() also reaches the global defaults; retyping those would rarely be wanted, so the comment says it plainly.

The links are picked in full before the first action runs. If I applied the action while walking, an action that alters the subtree could disturb the iteration, and one that alters what the filter reads could make the outcome depend on the order. A link without a preset is passed over, because actions such as MarkStandard end in link.getOrderDefault().setSecType and would fail on null, but its children are still visited.

Take a security type link with two custom presets below it, and MarkStandard applied to all three. At present each of the three calls sets the code and runs the listeners, so a listener runs three times, the first time with two links still unmarked. With applyToLinks and a null filter, three links are picked, the depth is one while they are marked, the flag is set three times over, and the listener runs once with all three marked. The method returns 3. If the filter picks nothing, it returns 0 and no listener runs.

Actions that fire nothing stay silent. ResetDefault is described as neither storing nor firing, so a batch made only of those owes no event. I thought about firing whenever at least one link was picked, but an action that merely collects presets would then announce a change that never happened. A caller who wants the event can call fireChanged inside a batch of its own. The descriptions of ResetDefault, MarkStandard and MarkPreset need a few words on this, as does the one on applyPositionType.

For registration, addChangeListener takes a Runnable, so the compiler now rules out the silently skipped entry, and it returns a Disposable. I do not reuse ChangeListenerRemover, since its field is an OrderDefaultSetListener and loosening that type could trouble code that reads it. The new handle is itself the entry in the list. If the same Runnable is registered twice, destroying one handle removes that handle alone, and destroying it again does nothing. The loop works on a copy, so a handle destroyed by an earlier listener in the same round is still reached; a flag in the handle keeps its listener from running after that.

Two effects on existing methods deserve a comment. refresh called inside a batch now waits for the batch to end, like every other change. reset called inside a batch tells its consumer before the listeners run, since only the listeners are held back. Neither method behaves differently while no batch is open, so the code that reads rootLink() or calls findLink gets what it gets today. The batch state is no more thread-safe than the plain ArrayList beside it: a change fired from another thread during a batch would be held back too. The listeners probably all live on one thread, which is worth checking before anyone opens a batch elsewhere.

Tests should pin down the counts: one event for several links marked through applyToLinks, one per call outside a batch, and one for nested batches, arriving only after the outer one closes. They should also cover an action that throws partway, which must still give one event and let the exception through, with the next single change notifying at once. For registration, I would register the same Runnable twice, destroy one handle and expect one call per change, then have one listener destroy a later listener's handle and check that the later one stays quiet.

@@ -1,9 +1,12 @@
 /*
  * Holds the root link of a preset tree and a mifid group string, and lets callers find a preset's
  * link either by identity or by scope, security type and name. Changes reach listeners through
- * fireChanged, which runs every registered Runnable; reset, refresh and applyPositionType all end
- * by firing it. The nested classes are the comparator, the server-config listener, and the
- * filters, actions and save callbacks applied to the tree's links. Their rules change with
+ * fireChanged, which runs every registered Runnable, or inside runBatch holds the event back so
+ * that the whole batch ends in one; reset, refresh and applyPositionType all fire through it.
+ * addChangeListener registers a Runnable, and applyToLinks runs an action over a subtree as one
+ * batch. The nested classes are the comparator, the server-config listener, the handles of
+ * listener registrations, and the filters, actions and save callbacks applied to the tree's
+ * links. Their rules change with
  * AbstractContent.flowFlags(), following one rule set when it returns null and another when it
  * does not. Static accessors give those classes the set's private listener list and linked-preset
  * map.
@@ -73,6 +76,15 @@
      */
     private transient List<Object> m_changeListeners = new ArrayList<Object>();
     /**
+     * How many runBatch calls are open, one inside the other; at zero fireChanged runs the
+     * listeners at once.
+     */
+    private transient int m_batchDepth;
+    /**
+     * True when fireChanged was called inside the open batch and the listeners have yet to run.
+     */
+    private transient boolean m_firePending;
+    /**
      * Keyed by the normalized preset name that LinkedPresetFilter looks up.
      */
     private transient Map<String, OrderDefaultLink> m_linkedPresets = new HashMap<String, OrderDefaultLink>();
@@ -99,8 +111,8 @@
     }
 
     static List<Object> getChangeListeners(OrderDefaultSet set) {
-        // Hands out the live list, not a copy, so ChangeListenerRemover's removal changes the set
-        // itself.
+        // Hands out the live list, not a copy, so what ChangeListenerRemover and
+        // ChangeRegistration remove is gone from the set itself.
         return set.m_changeListeners;
     }
 
@@ -113,8 +125,9 @@
      * Gives the preset of a link the security type of the position type.
      */
     static void applyPositionType(OrderDefaultSet set, OrderDefaultLink link, PositionType type) {
-        // Sets the type code and then fires at once, so marking ten links with MarkStandard or
-        // MarkPreset fires ten change events.
+        // Sets the type code and then fires. Outside a batch every call runs the listeners, so
+        // marking ten links one by one gives ten change events; applyToLinks marks them in a
+        // batch and gives one.
         link.getOrderDefault().setSecType(type.getCode());
         set.fireChanged();
     }
@@ -171,7 +184,51 @@
     }
 
     /**
-     * Puts a preset back to its new state and saves it; the consumer is told the outcome.
+     * Applies an action to the links of a subtree that pass a filter, as one batch: however many
+     * changes the action fires, the listeners run once, after the last link.
+     *
+     * The start link itself is tested too, so rootLink() as the start also reaches the global
+     * defaults. An action that fires nothing, such as ResetDefault, runs no listener.
+     *
+     * @param start the top of the subtree; null gives no links
+     * @param filter picks the links; null picks all of them
+     * @param action what is done to each picked link
+     * @return how many links the action was applied to
+     */
+    public int applyToLinks(OrderDefaultLink start, Functor<OrderDefaultLink, Boolean> filter,
+            final Functor<OrderDefaultLink, Void> action) {
+        // The links are picked before the first action runs, so an action may change the subtree,
+        // or what the filter looks at, without changing which links are reached.
+        final List<OrderDefaultLink> picked = new ArrayList<OrderDefaultLink>();
+        if (start != null) {
+            pickLinks(start, filter, picked);
+        }
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OrderDefaultLink link : picked) {
+                    action.apply(link);
+                }
+            }
+        });
+        return picked.size();
+    }
+
+    private static void pickLinks(OrderDefaultLink link, Functor<OrderDefaultLink, Boolean> filter,
+            List<OrderDefaultLink> picked) {
+        // A link with no preset is passed over, since filters and actions use the preset without
+        // testing it for null; its children are still visited.
+        if (link.getOrderDefault() != null && (filter == null || filter.apply(link))) {
+            picked.add(link);
+        }
+        for (OrderDefaultLink child : link.getSubTree()) {
+            pickLinks(child, filter, picked);
+        }
+    }
+
+    /**
+     * Puts a preset back to its new state and saves it; the consumer is told the outcome. Inside a
+     * batch the consumer is told before the listeners run.
      */
     public void reset(OrderDefault key, java.util.function.Consumer<jfix.StatusEvent> onDone) {
         // BY_NAME lets a copy of a preset find the tree's own object; when there is no match, the
@@ -192,11 +249,53 @@
      * Reloads the presets: listeners see them again as changed.
      */
     public void refresh() {
-        // Nothing is read from the store here; refresh only runs the listeners.
+        // Nothing is read from the store here; refresh only fires a change, which an open batch
+        // holds back until it ends.
         fireChanged();
     }
 
+    /**
+     * Registers a listener that runs on every change until the returned handle is destroyed. The
+     * same listener may be registered twice; each handle ends only its own registration.
+     */
+    public Disposable addChangeListener(Runnable listener) {
+        ChangeRegistration registration = new ChangeRegistration(this, listener);
+        m_changeListeners.add(registration);
+        return registration;
+    }
+
+    /**
+     * Runs several changes as one: the listeners run once, after the last change, and not at all
+     * if nothing was fired. A batch inside another one ends with the outer batch.
+     */
+    public void runBatch(Runnable changes) {
+        m_batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when a change throws: the changes made before it still have to be told.
+            m_batchDepth--;
+            if (m_batchDepth == 0 && m_firePending) {
+                // Cleared first, so a listener that throws leaves no event behind for the next
+                // batch.
+                m_firePending = false;
+                runListeners();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the presets changed: at once, or when the open batch ends.
+     */
     public void fireChanged() {
+        if (m_batchDepth > 0) {
+            m_firePending = true;
+            return;
+        }
+        runListeners();
+    }
+
+    private void runListeners() {
         // Iterates over a copy, so a listener may add or remove listeners while it runs without
         // causing a ConcurrentModificationException.
         for (Object listener : new ArrayList<Object>(m_changeListeners)) {
@@ -369,7 +468,8 @@
 
     /**
      * An action that resets each visited preset in memory; unlike OrderDefaultSet.reset, it
-     * neither stores the preset nor fires a change.
+     * neither stores the preset nor fires a change, so a batch of nothing but these resets runs no
+     * listener.
      */
     static class ResetDefault implements Functor<OrderDefaultLink, Void> {
         final OrderDefaultSet orderDefaultSet;
@@ -491,7 +591,7 @@
 
     /**
      * An action that gives each visited link's preset the STANDARD type code and fires a change
-     * for each link.
+     * for each link; under applyToLinks those changes reach the listeners as one.
      */
     static class MarkStandard implements Functor<OrderDefaultLink, Void> {
         final OrderDefaultSet orderDefaultSet;
@@ -540,7 +640,7 @@
 
     /**
      * An action that gives each visited link's preset the PRESET type code and fires a change for
-     * each link.
+     * each link; under applyToLinks those changes reach the listeners as one.
      */
     static class MarkPreset implements Functor<OrderDefaultLink, Void> {
         final OrderDefaultSet orderDefaultSet;
@@ -645,7 +745,39 @@
     }
 
     /**
-     * A Disposable handle for one listener registration; destroy removes that listener from the
+     * What addChangeListener puts in the set's live list and hands back: it runs the listener on
+     * each change, and destroy ends this one registration.
+     */
+    static final class ChangeRegistration implements Runnable, Disposable {
+        final Runnable changeListener;
+        final OrderDefaultSet orderDefaultSet;
+        private boolean destroyed;
+
+        ChangeRegistration(OrderDefaultSet set, Runnable listener) {
+            orderDefaultSet = set;
+            changeListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The set runs a copy of its list, so a registration destroyed by an earlier listener
+            // is still reached in that round; the flag keeps its listener from running.
+            if (!destroyed) {
+                changeListener.run();
+            }
+        }
+
+        @Override
+        public void destroy() {
+            // Removes this registration and not the listener, so a second registration of the same
+            // listener stays in place.
+            destroyed = true;
+            OrderDefaultSet.getChangeListeners(orderDefaultSet).remove(this);
+        }
+    }
+
+    /**
+     * A Disposable handle for an OrderDefaultSetListener; destroy removes that listener from the
      * set's live list.
      */
     static class ChangeListenerRemover implements Disposable {
